Repeat processing gives its caller nothing back. It makes many per-group decisions, and none of them can be seen afterwards without reading the debug log. These decisions are: which groups were skipped as E-string matches, which had no courses left, which were given a stand-in duplicate rule, and which had excess courses handed off for dropping. Neither entry point reports whether DUPLCTL was active at all. Both entry points should return an outcome report that the controller or a test can inspect. Callers that ignore the return value must keep working exactly as they do now.

Today `process` and `processByCourse` are both `void`. The only evidence of what happened to a student's equivalent course groups is a handful of debug and trace messages. Inside `process`, every group from the grouper ends up in one of a few situations. A group whose `isStringRuleTypeEMatch` is true is skipped. A group whose course list is empty returns early from `processSimilarGroup`. A group with no repeat rule gets a rule from `createFakeRepeatRule`. A group that exceeds its rule or has failed courses goes to `dropExcessCourses`, which may or may not end up calling `cdp.nukeRemainingCourses`. When the comparator is null, none of this happens. These are exactly the facts a controller or a unit test would want to check, and none of them leaves the method.

The root of the gap is that each step throws its conclusion away. `processSimilarGroup` returns as soon as the group is empty, and otherwise falls off the end. `dropExcessCourses` computes `needCourseReductions` but uses it only locally to decide whether to call the drop processor. Entering `dropExcessCourses` does not mean anything was dropped. If every course passes `sumLimits`, and every non-counting course comes before any added course, `needCourseReductions` stays false and nothing is handed off. The only way to tell REDUCED from merely "examined" is to let that boolean escape.

I want the report to come from the return values of the methods that make the decisions. Recomputing the facts afterwards from group state is the alternative the code seems to invite, for example asking `sg.repeatGroupExceedsRule()` again after processing. That would be wrong. A group can exceed its rule and still end with no reductions, as described above. Also, the group state after dropping is not guaranteed to answer the question the same way it did beforehand. So `dropExcessCourses` returns `needCourseReductions`. Its early exit on an empty list returns false. `processSimilarGroup` returns an outcome: EMPTY from its early return, REDUCED when `dropExcessCourses` reports true, and KEPT otherwise.

Changing `void` to a return type on these protected static methods is source-compatible. Anything that calls them as statements still compiles and behaves the same. The same holds for the two public entry points. The controller calls `RepeatedCourseProcessor.process(...)` and `processByCourse(...)` as bare statements with `findRepeatPolicy(com)` as the comparator, so it keeps working untouched and simply ignores the report.

For the report itself I add a small nested enum of group outcomes: skipped as an E-string match, empty, kept, reduced. I also add a nested result class. It holds the number of groups found, whether duplicate control was active, a per-outcome count, and the number of processed groups that needed a stand-in duplicate rule. The counts live in an `EnumMap`, so `java.util.EnumMap` and `java.util.Map` join the imports. The setters and `record` are package-private, so only this package can fill a result in. The getters are public, so the controller can read it.

Whether a group is a duplicate group has to be captured before `processSimilarGroup` runs, because that method installs the fake rule. In the loop I read `sg.getRepeatRule() == null` first. I count the group as a duplicate-rule group only if its outcome is not EMPTY. That matches the code exactly, since `createFakeRepeatRule` is only reached after the empty check has passed. E-string groups take the existing `else`-less branch today; I add an `else` that records SKIPPED_E_STRING and does nothing else to the group.

The null-comparator case needs care in the contract. When `comparator == null`, the loop never runs, so no per-group outcome is recorded, E-string groups included. I leave the behaviour alone and make the report say so through the duplicate-control-active flag, which is false in that case and true otherwise. If the grouper returns null, the group count stays 0. That matches the existing guard, which skips the "number of SimilarGroups found" message in that case. `checkAndPrepareLists` still runs before the comparator check, as before.

`processByCourse` does its per-course work through `executeDuplicateControl`, which challenges courses one by one and has no per-group outcome to report. Its report carries only the group count and the active flag. The existing code reads `doopGroups.size()` only inside the debug guard, so I guard the report's count with a null check. That way a null list cannot start throwing when debug logging is off. The result is built after the closing debug message, so the log order is unchanged.

Nothing else in the processing order changes. Preferred-comparator selection, sorting, concurrency marking, add-count zeroing under `getRepeatflg() == ' '`, and the drop decision all run in the same sequence with the same arguments. The only difference in `dropExcessCourses` is that it hands back the flag it already computed. The empty-list early return in `processSimilarGroup` now returns a value, which is required because the method now has a return type.

Two inputs show the difference. First, take a student with one group that has no repeat rule and three courses. Assume the second course already fails `sumLimits` and the comparator is non-null. Today `process` returns nothing. Internally the group gets a fake rule and `dropExcessCourses` breaks at position 1 with `needCourseReductions` true, so the courses are handed to `nukeRemainingCourses`. With the new code the same things happen to the courses. The returned report shows groups found 1, duplicate control active, REDUCED 1, KEPT 0, and one duplicate-rule group.

Second, take two groups with a null comparator: one E-string match and one ordinary group. Today nothing is processed and nothing is returned. With the new code nothing is still processed. The report shows groups found 2, duplicate control inactive, and zero for every outcome. It does not report the E-string group as skipped, because the loop that would classify it never ran.

A test should pin these points. A group that enters `dropExcessCourses` but never fails `sumLimits` reports KEPT, not REDUCED. A non-counting course that appears after a positive add count, with limits never exceeded, reports REDUCED, because that path sets `needCourseReductions` without the limit being reached. An empty group reports EMPTY and is not counted as a duplicate-rule group even though its rule was null. The per-outcome counts plus the skipped count add up to the group count whenever a comparator is present.

A few edge cases are already settled by the design. `getCount` returns 0 for an outcome never recorded rather than null, so callers can sum without checks. Repeated calls to `process` each build a fresh report, so no state leaks between students. Because the result class has a package-private constructor, callers outside the package cannot forge one, while tests in the same package can still construct one if they need to.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvomex.server.com.Com;
 import lanvomex.server.course.StudentCourse;
@@ -36,15 +38,20 @@
      * the ones that look like they are equivalent according to
      * the rules for repeats and equivalent courses, with reference
      * to the RepeatTable passed in.
-     */
-    public static void process(Student student, RepeatTable repeatTable,
+     *
+     * @return what was done with each group; per-group outcomes are recorded
+     *         only when a DUPLCTL policy is active
+     */
+    public static RepeatProcessingResult process(Student student, RepeatTable repeatTable,
                                Com com, GradeTable gradeTable, DarsComparator comparator) {
+        RepeatProcessingResult result = new RepeatProcessingResult();
         // May return null; checkAndPrepareLists and the checks below allow for that.
         List<EquivalentCourseGroup> repeatedList = EquivalentCourseGrouper.groupDuplicateCourses(student, repeatTable, com);
 
         com.getLogger().debug(System.getProperty("line.separator"));
         com.getLogger().debug("Repeated course processing");
         if (repeatedList != null) {
+            result.setGroupsFound(repeatedList.size());
             com.getLogger().debug("    number of SimilarGroups found: [" + repeatedList.size() + "]");
         }
 
@@ -55,6 +62,7 @@
 		if (comparator == null) {
 			com.getLogger().debug("DUPLCTL=' ' repeat processing not continued after duplicate/repeat identification");
 		} else {
+			result.setDuplicateControlActive(true);
 			if (repeatedList != null) {
 				// One drop processor is shared by all groups.
 				CourseDropProcessor cdp = new CourseDropProcessor(com);
@@ -63,19 +71,28 @@
 					// Groups where isStringRuleTypeEMatch is true get no duplicate control.
 					if (!sg.isStringRuleTypeEMatch()) {
 						sg.setGradeTable(gradeTable);
-						processSimilarGroup(sg, cdp, com, comparator);
+						// Read before processing, which gives rule-less groups a fake rule.
+						boolean duplicateRule = sg.getRepeatRule() == null;
+						GroupOutcome outcome = processSimilarGroup(sg, cdp, com, comparator);
+						result.record(outcome, duplicateRule && outcome != GroupOutcome.EMPTY);
+					} else {
+						result.record(GroupOutcome.SKIPPED_E_STRING, false);
 					}
 				}
 			}
 		}
+		return result;
 	}
 
 	
 	/**
 	 * Alternative path that groups the courses and then runs duplicate control
 	 * course by course.
+	 *
+	 * @return the number of groups found and whether duplicate control ran;
+	 *         no per-group outcomes are recorded on this path
 	 */
-	public static void processByCourse(Student student, RepeatTable repeatTable,
+	public static RepeatProcessingResult processByCourse(Student student, RepeatTable repeatTable,
 			Com com, GradeTable gradeTable, DarsComparator comparator) {
 		com.getLogger().debug("    =============== Beginning combination Equivalent Course Grouping and Duplicate Control ===============");
 		List<DuplicateControlGroup> doopGroups = EquivalentCourseGrouper.superGrouper(student, repeatTable, gradeTable, com);
@@ -92,6 +109,12 @@
 			executeDuplicateControl(student, repeatTable, com, gradeTable, comparator);
 		}
 		com.getLogger().debug("    =============== End Combination Course Grouping and Duplicate Control ===============");
+		RepeatProcessingResult result = new RepeatProcessingResult();
+		if (doopGroups != null) {
+			result.setGroupsFound(doopGroups.size());
+		}
+		result.setDuplicateControlActive(comparator != null);
+		return result;
 	}
 		  
 	public static void executeDuplicateControl(Student student, RepeatTable repeatTable, Com com, 
@@ -129,8 +152,10 @@
      * @param cdp               processor that drops the excess courses
      * @param com
      * @param defaultComparator the DUPLCTL policy
-     */
-    protected static void processSimilarGroup(EquivalentCourseGroup sg,
+     * @return EMPTY if no courses remain, REDUCED if excess courses were handed
+     *         to the drop processor, KEPT otherwise
+     */
+    protected static GroupOutcome processSimilarGroup(EquivalentCourseGroup sg,
                                               CourseDropProcessor cdp, Com com, DarsComparator defaultComparator) {
         if (com.getLogger().isTraceEnabled()) {
             com.getLogger().trace("    processing equivalentCourseGroup:" + sg.toString());
@@ -142,7 +167,7 @@
             if (com.getLogger().isTraceEnabled()) {
                 com.getLogger().trace("        No courses remain in equivalentCourseGroup to be Duplicate Controlled after E-string exemptions.");
             }
-            return;
+            return GroupOutcome.EMPTY;
         }
         // a group without a repeat rule is a duplicate group, so give it a fake Repeat Rule
         if (sg.getRepeatRule() == null) {
@@ -174,8 +199,11 @@
                 com.getLogger().trace("        this group exceeds RepeatRule hmax: " + sg.getRepeatRule().getHmax().toString() +
                         " or has failed courses, beginning sortAndDropExcessCourses method");
             }
-            dropExcessCourses(sg, cdp, com, preferredComparator);
-        }
+            if (dropExcessCourses(sg, cdp, com, preferredComparator)) {
+                return GroupOutcome.REDUCED;
+            }
+        }
+        return GroupOutcome.KEPT;
     }
 
     /**
@@ -303,12 +331,14 @@
      * Go through the course list in order
      * of the Repeat Rule and determine what courses should be repeats and which
      * count, based on the rest of the rules/comparator
-     */
-    protected static void dropExcessCourses(EquivalentCourseGroup sg, CourseDropProcessor cdp, Com com, DarsComparator comparator) {
+     *
+     * @return true if the remaining courses were handed to the drop processor
+     */
+    protected static boolean dropExcessCourses(EquivalentCourseGroup sg, CourseDropProcessor cdp, Com com, DarsComparator comparator) {
         // Localize the AddCount for easy test and reading of all previous
         int localAddCount = 0;
         // Nothing to tally in an empty group.
-        if (sg.getCourses().isEmpty()) return;
+        if (sg.getCourses().isEmpty()) return false;
         // Each run starts with a fresh tally for the group's rule.
         sg.setLimitTally(new RepeatLimitTally(com, sg.getRepeatRule()));
 
@@ -360,6 +390,72 @@
         if (needCourseReductions) {
             cdp.nukeRemainingCourses(sg, comparator, com);
         }
+        return needCourseReductions;
+    }
+
+    /**
+     * What repeat processing did with one equivalent course group.
+     */
+    public enum GroupOutcome {
+        /** The group is an E-string match and gets no duplicate control. */
+        SKIPPED_E_STRING,
+        /** No courses remained in the group after exemptions. */
+        EMPTY,
+        /** The group was processed and no courses were handed to the drop processor. */
+        KEPT,
+        /** The group was processed and its excess courses were handed to the drop processor. */
+        REDUCED
+    }
+
+    /**
+     * Outcome of one run of repeat processing for a student.
+     * <p>
+     * Per-group outcomes are recorded only by the group-by-group path, and only
+     * when a DUPLCTL policy is active.
+     */
+    public static final class RepeatProcessingResult {
+        private final Map<GroupOutcome, Integer> outcomeCounts = new EnumMap<>(GroupOutcome.class);
+        private int groupsFound;
+        private int duplicateRuleGroups;
+        private boolean duplicateControlActive;
+
+        RepeatProcessingResult() {}
+
+        void setGroupsFound(int groupsFound) {
+            this.groupsFound = groupsFound;
+        }
+
+        void setDuplicateControlActive(boolean duplicateControlActive) {
+            this.duplicateControlActive = duplicateControlActive;
+        }
+
+        void record(GroupOutcome outcome, boolean duplicateRule) {
+            outcomeCounts.merge(outcome, 1, Integer::sum);
+            if (duplicateRule) {
+                duplicateRuleGroups++;
+            }
+        }
+
+        /** Number of groups the grouper returned; 0 when it returned null. */
+        public int getGroupsFound() {
+            return groupsFound;
+        }
+
+        /** False when DUPLCTL=' ' stopped processing after identification. */
+        public boolean isDuplicateControlActive() {
+            return duplicateControlActive;
+        }
+
+        /** Number of groups recorded with the given outcome. */
+        public int getCount(GroupOutcome outcome) {
+            Integer count = outcomeCounts.get(outcome);
+            return count == null ? 0 : count;
+        }
+
+        /** Number of processed groups that had no repeat rule and were given a fake one. */
+        public int getDuplicateRuleGroups() {
+            return duplicateRuleGroups;
+        }
     }
 
     private static void dumpRepeatProcessStart(EquivalentCourseGroup sg, Com com) {
